The keyword search bar treats whitespace as if it were a real search. Typing a single space hides the recent-search list and publishes a blank keyword. Extra spaces before, after or between words are passed along both to the search and to the recent searches, so the same phrase can count as several different words. We want stray whitespace ignored: a blank field should behave like an empty one, and the keyword searched for and the word saved on closing should both be the tidy phrase. The text in the field must stay exactly as the user typed it.

onQueryChanged decides everything from the raw text. It checks text.isEmpty() to choose between showRecentSearches and hideRecentSearches, and then it assigns text.toString() to keywordQuery. A space is not empty, so a field that looks blank to the user counts as a search in progress. resetSearch has the same weakness at the other end, because it passes searchContent to saveSearchWord unchanged. Its comment says that the store drops empty words, but it promises nothing about words made only of spaces.

Two inputs show the effect. For a single space, the present code hides the recent searches and sets keywordQuery to that space, while the new code shows the recent searches and sets keywordQuery to an empty string. For "  campus   map " the present code publishes all of those spaces, and closing the bar hands the same padded string to saveSearchWord. With the change, both places produce "campus map". Ordinary input such as "map" gives the same result before and after, and so does an empty string.

I want one private function that turns typed text into a keyword, and I want both onQueryChanged and resetSearch to use it. Replacing isEmpty() with isBlank() would be smaller, but it would only fix the list: the blank keyword would still reach keywordQuery, and padded words would still be saved. If each method cleaned its text in its own way, the saved word could drift away from the word that was searched for. With a shared function, the emptiness check, the published value and the saved word all follow one rule.

The cleaning itself is a single pass over the characters. It copies everything that is not whitespace, and it writes one space for a run of whitespace, but only after some text has already been copied. Leading whitespace therefore disappears, and trimEnd removes the one space that can remain at the end. I prefer this to trim() followed by a regular expression, because isWhitespace and the class \s do not necessarily cover the same characters on every runtime. With isWhitespace throughout, a full-width space from an Asian keyboard is handled the same way at the edges and between words.

The field must not be rewritten. If I put the cleaned text back into searchEditText, the space after "campus" would vanish before the user could type "map", and the cursor could jump. So the cleaning applies only to what leaves this class. One consequence is that "map" followed by a space publishes "map" a second time. I keep that assignment and do not skip equal values, because ReferenceFragment also calls onQueryChanged directly with originalSearchContent and may rely on the value being set each time. That direct call gets the same cleaning, which is what we want for a search term.

Signatures stay as they are, so the fragment compiles without changes. In resetSearch, super still receives the raw searchContent, and only the argument to saveSearchWord differs. Closing the bar on a blank field now passes an empty string, which the store drops according to the existing comment. Words that were saved with extra spaces earlier are not touched. The header comment says that the list depends on the field being empty, and that stops being accurate, so it has to describe the blank case and the cleaning.

A test should call onQueryChanged with an empty string, a single space, "map", "map " and "  campus   map ", and check both keywordQuery and which RecentSearchAction method is called. It should include a tab and a full-width space, since those are easy to lose in a later simplification. A second test should close the bar with padded text and with blank text, and check what reaches saveSearchWord. It is also worth asserting that the text in searchEditText is unchanged after onQueryChanged.

@@ -1,6 +1,8 @@
 /*
- * Controls the keyword search bar. Typed text goes to the shared view model's keywordQuery, and
- * the recent-search list is shown while the field is empty and hidden once text is typed. Opening
+ * Controls the keyword search bar. Typed text goes to the shared view model's keywordQuery without
+ * its stray whitespace, and the recent-search list is shown while the field is blank and hidden
+ * once it holds a keyword. The saved word is cleaned in the same way, while the field itself keeps
+ * exactly what was typed. Opening
  * the bar swaps the funding and feature sections for the search container; closing it saves the
  * word, hides the list and restores those sections.
  */
@@ -28,8 +30,9 @@
     override fun resetSearch(searchContent: String) {
         super.resetSearch(searchContent)
         // The caller read the word before super cleared the field, so it still holds the typed
-        // text. The store drops empty words.
-        saveSearchWord(searchContent)
+        // text. It is cleaned like the query, so the saved word is the one that was searched for
+        // and a blank field gives an empty word. The store drops empty words.
+        saveSearchWord(cleanKeyword(searchContent))
         searchConstraintLayout.visibility = View.GONE
         recentSearchAction.hideRecentSearches()
         // The funding section comes back only when UserTypeUtil allows it, while the feature
@@ -42,12 +45,14 @@
     }
 
     override fun onQueryChanged(text: CharSequence) {
-        if (text.isEmpty()) {
+        // Whitespace alone is not a search, so the recent searches stay up until a word is typed.
+        val keyword = cleanKeyword(text)
+        if (keyword.isEmpty()) {
             recentSearchAction.showRecentSearches()
         } else {
             recentSearchAction.hideRecentSearches()
         }
-        searchShareViewModel.keywordQuery.value = text.toString()
+        searchShareViewModel.keywordQuery.value = keyword
     }
 
     override fun showSearchIcon() {
@@ -60,4 +65,19 @@
     }
 
     fun getSearchEditText(): AppCompatEditText = searchEditText
+
+    // Drops whitespace at both ends and turns each run of whitespace between words into one space.
+    // The result is never written back to the field, because that would swallow the space a user
+    // types before the next word.
+    private fun cleanKeyword(text: CharSequence): String {
+        val keyword = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                keyword.append(char)
+            } else if (keyword.isNotEmpty() && keyword.last() != ' ') {
+                keyword.append(' ')
+            }
+        }
+        return keyword.trimEnd().toString()
+    }
 }
